Every decoder made through the short form of initialize, the one without a fastDecode argument, is always created in fast decode mode. Nobody can get the slower mode from those call sites without changing each one to pass the flag. This makes it hard to compare quality or to work around a platform where fast decoding misbehaves. Deployments should be able to pick the mode for those decoders, either at startup with the system property prineto.video.fastDecode or from code at run time. With nothing set, they should behave exactly as they do now.

Right now the class offers two ways to create a decoder. One is the native initialize, which takes an explicit fastDecode boolean. The other is a static synchronized wrapper with five arguments that forwards to it with a hard-coded true. The wrapper's javadoc says as much: "Passes true for fastDecode." Any code that creates a decoder through the short form therefore always gets fast decoding. The only way to get the other mode is to change that call site to use the six-argument native method, and a deployment cannot do that without rebuilding.

What I want is a class-wide default that the short form reads in place of the literal true. The default can be set at startup from a system property and changed later from code. When neither is used it stays true, so nothing changes for anyone who does not opt in. The six-argument initialize is untouched, so callers that already pass fastDecode explicitly keep full control.

I considered a second, mutable public static field like loaded, but I don't think that is right here. The wrapper is declared static synchronized, and its comment points out that it shares the class lock with the native initialize. If the default lives in a private static field, and a static synchronized setter and getter guard it, then reading it inside initialize and writing it from the setter happen under the same monitor. A thread that changes the default can then never race with a decoder being created: the creation sees either the old value or the new one, with nothing in between. A bare public field would lose that guarantee and would also tie callers to the field's representation. I'll document on the setter that decoders which already exist keep the mode they were created with, because the mode is fixed when the native decoder is set up.

For startup configuration, the property gets a public String constant next to the other public constants, named FAST_DECODE_PROPERTY with the value prineto.video.fastDecode. Code that wants to set it programmatically before the class loads can then refer to it rather than retyping the string. The existing static block at the end of the class is the natural place to read it. I'll read it there, ahead of the loadLibrary try, so the default is in place whether or not the library loads. Static field initializers and static blocks run in textual order. The field is declared with the value true earlier in the file than the static block, so whatever the block assigns wins and is not overwritten afterwards. Class initialization is already serialized by the JVM, so no extra locking is needed inside the block.

Parsing deserves care. Boolean.getBoolean treats a missing property as false, and that would flip the default for everyone who never sets it, so I can't use it. Instead I fetch the raw string with System.getProperty. If it is null, I leave the default alone. Otherwise I trim it and compare it case-insensitively to "true" and "false". Any other value prints a message through System.out.println, the same way getRGBFormat reports an unknown depth, and leaves the default at true rather than guessing. System.getProperty can throw SecurityException under a security manager. That must not stop the class from initializing and, with it, the library from loading, so I catch it locally and print the stack trace, which matches the existing block's style.

Some examples. With no property set, a call like initialize(352, 288, 24, 101376, RGB24) passes fastDecode true today and still passes true afterwards. With -Dprineto.video.fastDecode=false, the same call currently still passes true, and after the change it passes false. With -Dprineto.video.fastDecode=" TRUE " the trimmed, case-insensitive match gives true. With the value "yes" a line "Unknown value for prineto.video.fastDecode: yes" is printed and the default stays true. If some code calls the setter with false at run time, the next short-form initialize creates a slow-mode decoder, while decoders that already exist keep the mode they started with.

Beyond the wrapper body, a few comments become false or incomplete and need fixing. The wrapper's javadoc must stop claiming it always passes true and instead describe the default and how it can be set. It should keep the note about the shared class lock and extend it to say why that lock matters for the default. The header comment at the top of the file lists what the class provides, so it should mention the fast decode default and the property that seeds it. The comment on the library-loading catch still holds as it is.

Nothing else in the class depends on the mode. The decode, frame-fetch and size methods identify the decoder only by its id, so their signatures stay as they are. No name that other code may rely on is renamed or removed. The public surface only grows, by a constant, a setter and a getter.

A test should check several things. With no property, the getter reports true. Setting it to false makes the getter report false, and a following short-form initialize receives false, which needs a native stub or a subclass hook to observe. Restoring true brings back the old behaviour. For the property path, the class has to be loaded in a fresh class loader or JVM with the property set to "false", "TRUE" and some junk value. The expected results are false, true, and true plus the printed message.

@@ -2,6 +2,8 @@
  * Binds Java to native video decoding in the mVideo library. initialize creates a decoder and
  * returns an int id, which every decode, frame-fetch, size and remove call takes. The constants
  * give result codes and rgbformat flags, and getRGBFormat maps a bit depth to its flag.
+ * Decoders created without an explicit fastDecode argument use a class-wide default, which
+ * starts from the prineto.video.fastDecode system property and can be changed at run time.
  */
 package prineto.nativeinterface;
 
@@ -52,10 +54,33 @@
     public static boolean loaded=false;
     
     /**
-     * Passes true for fastDecode. It is synchronized on the same class lock as the native version.
+     * fastDecode value used by decoders created without an explicit choice. Guarded by the
+     * class lock, the same one initialize holds.
+     */
+    private static boolean fastDecodeDefault=true;
+    
+    /**
+     * Sets the fastDecode value that later decoders created without an explicit choice receive.
+     * Decoders that already exist keep the mode they were created with.
+     */
+    public static synchronized void setFastDecodeDefault(boolean fastDecode) {
+        fastDecodeDefault=fastDecode;
+    }
+    
+    /**
+     * Returns the fastDecode value that decoders created without an explicit choice receive.
+     */
+    public static synchronized boolean isFastDecodeDefault() {
+        return fastDecodeDefault;
+    }
+    
+    /**
+     * Passes the current fast decode default for fastDecode, true unless changed through the
+     * system property or setFastDecodeDefault. It is synchronized on the same class lock as the
+     * native version, so the default cannot change while the decoder is being created.
      */
     protected static synchronized int initialize(int width, int height, int bitsPerPixel, int pixels, int rgbformat) {
-        return initialize(width, height, bitsPerPixel, pixels, rgbformat, true);
+        return initialize(width, height, bitsPerPixel, pixels, rgbformat, fastDecodeDefault);
     }
     
     public static final int DECODE_OK=0;
@@ -72,7 +97,27 @@
     public static final int YUV411=4;
     public static final int YUV422_QT=5;
     
+    /** System property that sets the initial fast decode default, "true" or "false". **/
+    public static final String FAST_DECODE_PROPERTY="prineto.video.fastDecode";
+    
     static {
+        // Reads the fast decode default first. A missing, unreadable or unrecognised value
+        // leaves it true.
+        try {
+            String fast=System.getProperty(FAST_DECODE_PROPERTY);
+            if (fast!=null) {
+                fast=fast.trim();
+                if (fast.equalsIgnoreCase("true")) {
+                    fastDecodeDefault=true;
+                } else if (fast.equalsIgnoreCase("false")) {
+                    fastDecodeDefault=false;
+                } else {
+                    System.out.println("Unknown value for "+FAST_DECODE_PROPERTY+": "+fast);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         // Catches Throwable, so a load failure shows an error dialog and leaves loaded false
         // rather than failing class initialization.
         try {
